In DefaultLocalUserInteractor, blocking and unblocking a user each spell out the same hand-built Single around a subscribed request, and they differ only in which request they call. The other methods hand over a single call but still wrap it in a full body with a return. This hides how thin the adapter is, and a fix to one of the two user actions can easily miss the other. Make every method read as the plain delegation it is, with the wrapping of user actions stated once. Results, schedulers and the moment a request starts must stay as they are.

The class is an adapter, and most of its methods pass one call on to userInteractor or contactsProvider. The two exceptions are blockUser and unblockUser. Each opens Single.create, calls the matching method on userInteractor, moves the subscription to Schedulers.io() and subscribes a DefaultChatResultCompletableObserver built around the emitter. The two bodies are identical except for the single call in the middle.

That duplication is the real weakness. Single.create with a nested subscribe is the least obvious construct here, because it decides when the request starts and how its outcome reaches the subscriber. With two copies, a change to the scheduler or to the observer has to be made twice, and nothing would reveal that one copy was forgotten. A reader also has to compare the two bodies to learn that only the request differs.

I want the wrapping in one private function, chatResultOf, which takes the request as a lambda returning a Completable. blockUser and unblockUser then only say which request they make. The Completable type is my inference: the result of both calls is subscribed with an observer whose name says it observes a Completable, so userInteractor probably returns exactly that. The compiler will confirm it, and the type needs an import from RxJava, which the class already uses.

The obvious alternative is to drop Single.create and convert the Completable with operators. That would mean choosing the ChatResult values for success and failure here, while DefaultChatResultCompletableObserver already owns that decision. I would be copying its mapping, or guessing it, in a change that is meant to alter no result. Keeping the observer and giving its wrapping a single home is the safer step.

The parameter has to be a lambda and not a ready Completable. Today blockUser("42") returns a Single without touching userInteractor, and userInteractor.blockUser("42") is called only when someone subscribes. Two subscriptions to that Single give two calls. If I passed userInteractor.blockUser("42") as a plain argument, the call would happen once, as soon as the method is invoked. With the lambda run inside Single.create, there are still no calls before subscription and two calls after two subscriptions. An exception thrown by the call itself is also still raised inside Single.create, where RxJava handles it as it does now.

The remaining methods get expression bodies, so the whole class follows one form. For observeOnlineStatus("1000"), the present lines return userInteractor.observeOnlineStatus("1000") with subscribeOn(Schedulers.io()) applied, and the new lines evaluate to the same chain. observeUserStatus and getSimpleContactsInfoByMsisdns work the same way. isTorronorNumber keeps returning the provider's Single with no scheduler added, so its comment about running wherever the caller subscribes stays true. I do not fold the repeated subscribeOn calls on the streams into a helper, because each one is a single clear operator and hiding it would make the scheduling harder to see.

All the explicit return types stay on the signatures. They document the overrides, and in chatResultOf the declared Single<ChatResult> also tells the compiler what type Single.create produces. The class is constructed in LocalUserInteractorDefinition, and that construction has no need to change, since the new function is private and uses only userInteractor and what each method receives. The opening comment says that block and unblock are built with Single.create. I reword it slightly so that it says they share one wrapper, which is the fact a maintainer should know before touching either of them.

A test should pin down the timing and not only the results. With a fake userInteractor, blockUser("42") should record no call until it is subscribed, then one call per subscription, and unblockUser should behave likewise while reaching only the unblock request. That last check matters most, because the two methods are now so short that swapping their requests is the likeliest slip. A completed request and a failed one should each deliver the same ChatResult through both methods as they do today.

@@ -1,12 +1,13 @@
 /*
  * Adapts LocalUserInteractor onto a UserInteractor for user actions and status and onto a
- * ContactsProvider for contact data. Block and unblock are built with Single.create, so the inner
+ * ContactsProvider for contact data. Block and unblock share one Single.create wrapper, so the inner
  * request starts anew on each subscription. Its outcome is handed to a
  * DefaultChatResultCompletableObserver that holds the emitter and turns it into a ChatResult. The
  * status and contact streams are passed through, with only the subscription scheduler changed.
  */
 package ru.mivitra.feature.chat.domain.user
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -27,43 +28,39 @@
   private val contactsProvider: ContactsProvider
 ) : LocalUserInteractor {
 
-  override fun blockUser(userId: String): Single<ChatResult> {
-    return Single.create { emitter ->
-      userInteractor.blockUser(userId)
-        .subscribeOn(Schedulers.io())
-        .subscribe(DefaultChatResultCompletableObserver(emitter))
-    }
-  }
+  override fun blockUser(userId: String): Single<ChatResult> =
+    chatResultOf { userInteractor.blockUser(userId) }
 
-  override fun unblockUser(userId: String): Single<ChatResult> {
-    return Single.create { emitter ->
-      userInteractor.unblockUser(userId)
-        .subscribeOn(Schedulers.io())
-        .subscribe(DefaultChatResultCompletableObserver(emitter))
-    }
-  }
+  override fun unblockUser(userId: String): Single<ChatResult> =
+    chatResultOf { userInteractor.unblockUser(userId) }
 
-  override fun observeOnlineStatus(msisdn: String): Observable<OnlineStatus> {
-    return userInteractor.observeOnlineStatus(msisdn)
+  override fun observeOnlineStatus(msisdn: String): Observable<OnlineStatus> =
+    userInteractor.observeOnlineStatus(msisdn)
       .subscribeOn(Schedulers.io())
-  }
 
-  override fun observeUserStatus(msisdn: String): Observable<UserStatus> {
-    return userInteractor.observeStatus(msisdn)
+  override fun observeUserStatus(msisdn: String): Observable<UserStatus> =
+    userInteractor.observeStatus(msisdn)
       .subscribeOn(Schedulers.io())
-  }
 
-  override fun getSimpleContactsInfoByMsisdns(msisdns: List<String>): Observable<List<ContactsSearchDTO>> {
-    return contactsProvider.getByMsisdnsAsObservable(msisdns)
+  override fun getSimpleContactsInfoByMsisdns(msisdns: List<String>): Observable<List<ContactsSearchDTO>> =
+    contactsProvider.getByMsisdnsAsObservable(msisdns)
       .subscribeOn(Schedulers.io())
-  }
 
   /**
    * No scheduler is set here, so the work runs wherever the caller subscribes unless the
    * provider's Single picks one itself.
    */
-  override fun isTorronorNumber(msisdn: String): Single<Boolean> {
-    return contactsProvider.isTorronorNumber(msisdn)
-  }
+  override fun isTorronorNumber(msisdn: String): Single<Boolean> =
+    contactsProvider.isTorronorNumber(msisdn)
+
+  /**
+   * Calls [request] anew on each subscription and reports its outcome as a ChatResult.
+   */
+  private fun chatResultOf(request: () -> Completable): Single<ChatResult> =
+    Single.create { emitter ->
+      request()
+        .subscribeOn(Schedulers.io())
+        .subscribe(DefaultChatResultCompletableObserver(emitter))
+    }
 
 }
